If the preferences screen loses its view while a logout request is running, the result disappears. After a successful logout the selected menu tab stays cached, announcements are not refreshed, the "signed_in" analytics tag remains, and the user is never taken off the screen. A failed logout is equally silent.

We want a logout to finish properly whether or not the screen is attached. The cleanup should happen as soon as the logout succeeds. The user should learn the outcome, once, when the screen next checks its preferences. If they are logged out, no preferences should be loaded.

The logout subscriber handles its whole result inside view?.apply. That covers the check of data.errors, the call to showErrors, the three cleanup calls and userLoggedOut. When view is null, the safe call skips the block, so onNext does nothing at all. The onError path has the same shape: it hides the loading indicator and calls showErrors(null) only when a view is attached, and without one only the Timber.e call runs.

Two different kinds of work are mixed in that block. Showing errors and calling userLoggedOut need a view. Resetting the selected menu tab id, refreshing announcements and removing the "signed_in" tag do not, because they go to preferenceRepository, announcementManager and analyticsManager. The cleanup is tied to the view only by where it stands, so I move it out and let it run as soon as a result without errors arrives.

The view part needs somewhere to wait. PreferencesFragment obtains this view model through ViewModelProviders, so the instance can outlive a single view across a configuration change, and a private field on it is a natural place for an undelivered result. The fragment also calls checkPreferences(), which the header comment says runs on each resume. That makes checkPreferences the right moment to deliver whatever is waiting, and no caller has to learn a new method.

I considered only moving the cleanup and leaving the view calls as they are. That would correct the cached tab and the analytics tag, but a user who comes back to the screen would still get no sign that the logout succeeded or failed. I also considered storing a lambda to replay against the next view. It is shorter, but checkPreferences has to know whether the waiting result is a successful logout, and a lambda cannot tell it that.

So I model the result as a small private sealed class, LogoutOutcome, with three cases: LoggedOut, Rejected and Failed. Rejected holds the DataResult itself, so showErrors later receives exactly the errors that came with the response. Failed stands for a thrown error, where the view gets null instead of an error list, as it does now. With a sealed class, the when that maps outcomes to view calls can be checked for completeness by the compiler.

One function, reportLogoutOutcome, serves both the immediate and the delayed case. It first sets pendingLogoutOutcome to the outcome if view is null, and to null otherwise, and only then calls the view. Clearing the field before calling the view matters because userLoggedOut leaves the screen, and anything that re-enters checkPreferences from there must not find the same outcome again. If checkPreferences ever runs without a view, the outcome is simply stored again and not lost.

Take a successful logout, with data.errors empty, that arrives while view is null. Under the present code saveSelectedMenuTabId(0) is not called, the announcements are not refreshed, "signed_in" stays, and userLoggedOut never happens. Under the new code all three cleanup calls run at once and pendingLogoutOutcome becomes LoggedOut. The next checkPreferences with a view attached calls userLoggedOut, and the field is null again.

Now take a response whose errors list holds one entry, again with no view. Today that entry is dropped. With the change, pendingLogoutOutcome holds Rejected with that same response, no cleanup runs, and the next checkPreferences passes the one-entry list to showErrors. It then carries on with the permission, haptic and location steps, because the user still belongs on this screen.

The order inside checkPreferences is deliberate. A waiting LoggedOut returns early, since loading preferences for a screen that is being left is pointless. The other two outcomes are reported before the preferences are shown. For Failed this matters, because reporting it calls showLoadingIndicator(false). For a signed-in user the later steps start a profile fetch that uses the same indicator, and reporting afterwards could hide it while that fetch is still running.

When a view is attached at the time the result arrives, nothing changes for the user. Errors go straight to showErrors, and a success runs the cleanup in the same order before userLoggedOut. A thrown failure hides the indicator, shows null errors and is then logged. The profile fetch keeps dropping results that arrive without a view, which is acceptable because checkPreferences requests the profile again for a signed-in user. The header comment describes the old handling of both calls, so it has to be brought up to date.

Two things outside this code deserve a check. The subscription is added to compositeDisposable, and the feature relies on BaseViewModel not clearing it when the view detaches; it is probably cleared when the view model itself goes away, and then there is nobody left to inform anyway. The callbacks and checkPreferences should also share the main thread, which is probably so because the callbacks already call the view directly. That is why I leave the field as a plain variable without synchronization.

Tests should drive logout with a fake repository and a view that can be detached. A success without a view should trigger the three cleanup calls immediately, then exactly one userLoggedOut on the next checkPreferences, with no haptic state sent during that call. A response with errors and a thrown failure should each be reported once on the next check, followed by the usual preference states, and a second check should report nothing more. A final case with the view attached throughout should confirm that the cleanup still precedes userLoggedOut.

@@ -1,10 +1,12 @@
 /*
  * Loads the preference states the screen shows and carries out logout, reporting to the attached
- * PreferencesView. checkPreferences runs on each resume and first pushes the permission and haptic
+ * PreferencesView. checkPreferences runs on each resume. It reports a logout outcome that is still
+ * waiting for a view and, unless the user is logged out by it, pushes the permission and haptic
  * states. It then sends either the guest's stored location preference or, for a signed-in user,
  * the subscription and logout sections plus an asynchronous profile fetch. Both network calls are
- * added to compositeDisposable, and their view updates happen only while a view is attached, since
- * each goes through view?.
+ * added to compositeDisposable, and their view updates happen only while a view is attached. A
+ * profile result that arrives without a view is dropped, while a logout outcome is kept for the
+ * next checkPreferences. The cleanup after a successful logout never waits for a view.
  */
 package com.bellavia.ordering.ui.feature.account.preferences
 
@@ -28,7 +30,18 @@
         val preferenceRepository: PreferenceRepository,
         val analyticsManager: AnalyticsManager) : BaseViewModel<PreferencesView>() {
 
+    // Outcome of a logout that ended while no view was attached; null when nothing is waiting.
+    private var pendingLogoutOutcome: LogoutOutcome? = null
+
     fun checkPreferences() {
+        val logoutOutcome = pendingLogoutOutcome
+        if (logoutOutcome != null) {
+            reportLogoutOutcome(logoutOutcome)
+            // userLoggedOut leaves the screen, so there are no preferences left to show.
+            if (logoutOutcome is LogoutOutcome.LoggedOut)
+                return
+        }
+
         checkLocationPermission()
         showHapticFeedbackEnabledState()
         showLocationPreferences()
@@ -38,33 +51,25 @@
         compositeDisposable.add(accountRepository.logout()
                 .subscribeWith(object : DisposableSubscriber<DataResult<Void>>() {
                     override fun onNext(data: DataResult<Void>) {
-                        view?.apply {
-                            // This whole branch runs inside view?.apply, so with no attached view
-                            // the errors are not shown and the post-logout cleanup below is
-                            // skipped too.
-                            if (!data.errors.isNullOrEmpty())
-                                showErrors(data.errors)
-                            else {
-                                //clear cached selected menu tab id
-                                preferenceRepository.saveSelectedMenuTabId(0)
-                                // This cleanup runs before userLoggedOut, which leaves the screen.
-                                announcementManager.refreshAnnouncement()
-                                analyticsManager.removeTag("signed_in")
+                        if (!data.errors.isNullOrEmpty())
+                            reportLogoutOutcome(LogoutOutcome.Rejected(data))
+                        else {
+                            // This cleanup needs no view, so it runs even when none is attached,
+                            // and always before userLoggedOut, which leaves the screen.
+                            //clear cached selected menu tab id
+                            preferenceRepository.saveSelectedMenuTabId(0)
+                            announcementManager.refreshAnnouncement()
+                            analyticsManager.removeTag("signed_in")
 
-                                userLoggedOut()
-                            }
+                            reportLogoutOutcome(LogoutOutcome.LoggedOut)
                         }
                     }
 
                     override fun onComplete() {}
 
-                    // A thrown failure carries no error list, so the view gets null; the log call
-                    // sits outside view?.apply and runs even with no view.
+                    // The failure is logged at once, even when its report has to wait for a view.
                     override fun onError(t: Throwable) {
-                        view?.apply {
-                            showLoadingIndicator(false)
-                            showErrors(null)
-                        }
+                        reportLogoutOutcome(LogoutOutcome.Failed)
 
                         Timber.e(t, "PreferencesViewModel.logout.onError")
                     }
@@ -73,6 +78,26 @@
 
     fun setHapticFeedbackPreference(isEnabled: Boolean) {
         preferenceRepository.setHapticFeedbackPreference(isEnabled)
+    }
+
+    /**
+     * Tells the attached view how the logout ended, or keeps the outcome for the next
+     * checkPreferences when no view is attached.
+     */
+    private fun reportLogoutOutcome(outcome: LogoutOutcome) {
+        // Updated before the view is called, so that no outcome is ever reported twice.
+        pendingLogoutOutcome = if (view == null) outcome else null
+
+        view?.apply {
+            when (outcome) {
+                is LogoutOutcome.LoggedOut -> userLoggedOut()
+                is LogoutOutcome.Rejected -> showErrors(outcome.result.errors)
+                is LogoutOutcome.Failed -> {
+                    showLoadingIndicator(false)
+                    showErrors(null)
+                }
+            }
+        }
     }
 
     private fun showLocationEnabledState() {
@@ -142,4 +167,14 @@
         }
     }
 
+    private sealed class LogoutOutcome {
+        object LoggedOut : LogoutOutcome()
+
+        // The response arrived but carries errors, which the view shows.
+        class Rejected(val result: DataResult<Void>) : LogoutOutcome()
+
+        // The call threw, so there is no error list to show.
+        object Failed : LogoutOutcome()
+    }
+
 }
